On the account settings screen, one tap on the logout button ends the session at once, so an accidental touch costs the user a fresh login. A signed-in user should first be asked whether they really want to log out, and be able to back out with nothing changed. Someone who is not signed in should still go straight to the login screen.

The branch for user_back_login in onClick has two outcomes today. If app.getUserInfo() is null it opens the login screen through UserLoginActivity; otherwise it calls logOut() immediately. Nothing stands between the touch and that call, so a stray tap is treated the same as a deliberate one. Undoing it probably means typing phone and password again, which is a high price for brushing a button.

I want the question asked only on the signed-in side of that branch. The null check stays first, because asking a signed-out person whether to log out makes no sense. I considered putting the prompt inside logOut() itself, but that method is better left meaning "do it now": the tap handler decides whether to ask, and the confirmed answer calls logOut() exactly as the tap does at present. A separate confirmLogOut() beside onClick keeps the switch short too. For the prompt itself I use the platform's AlertDialog, which brings two buttons and back-key handling without a new layout. The wording is written directly in Chinese, in keeping with the Chinese comments on these cases. This needs imports for AlertDialog and DialogInterface and nothing further.

Take a signed-in user who taps the button by mistake. At present logOut() runs from that single tap. With the new behaviour a dialog titled "退出登录" asks "确定要退出登录吗？"; choosing "取消" closes it and logOut() is never called. If the user chooses "确定", logOut() runs once, from the dialog's listener. For a user where app.getUserInfo() returns null, the same tap gives the same result before and after: the login screen opens and no question appears.

Cancelling needs no code of its own. The negative button gets a null listener, since AlertDialog dismisses itself after any button press, and the back key cancels it by default. The positive button also dismisses the prompt, so it should not linger over whatever progress display logOut() probably puts up. One limit I accept is that the sign-in check happens when the button is tapped and is not repeated on confirmation; the prompt is modal and short-lived, so I don't think a second check earns its place. If the activity is recreated while the prompt is open, the question is simply lost and the user is still signed in, which is the safe direction.

A test should pin down three things: a signed-in tap shows the prompt and sends no logout request, the positive button then triggers the logout, and the negative button leaves the user signed in. A fourth case should confirm that a signed-out tap still reaches the login screen with no prompt. LegacyAccountTest builds this activity through Robolectric, and that setup is unaffected because no prompt appears until the button is tapped. Whether any of its cases tap logout and expect an immediate result still has to be checked; such a case would now have to press the positive button as well.

@@ -10,8 +10,10 @@
 package com.elmedex.app.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -173,10 +175,30 @@
 			if (app.getUserInfo() == null) {
 				UserLoginActivity.animtionToLogin(this);
 			} else {
-				logOut();
-			}
-			break;
-		}
+				confirmLogOut();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks a logged-in user to confirm before logging out. Only the positive button calls logOut;
+	 * the negative button or cancelling the dialog leaves the user logged in.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logOut();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
